A device fetch can get a success reply that carries no device and room data at all. Today that counts as a complete answer. Stored devices are pruned against whatever ids arrived, so they can be wiped or partly deleted, and observers are told the fetch is done. For either package, such a reply should reach observers as an error on the existing error event, with a message saying which package was incomplete and what it did contain. Stored devices should be left unpruned and the done event should not fire. A reply that does carry the data block should behave as it does now.

The weakness sits between reading a reply and pruning. After the TLV loop of the first request, the code goes straight to the needGetSecond decision, and without a second package the pruning and the done event follow there. Nothing asks whether the loop found a type-249 TLV. In getSecondDevices the gap is even spelled out: the comment above checkNotExistDevice says it runs even when no type-249 TLV was found, and that pruning then uses only the first package's ids.

That matters because pruning is destructive. checkNotExistDevice deletes every stored device of the selected camera whose node id is absent from deviceNodeIds, and when that list is empty it clears the device list. So a missing data block is read as the camera saying that these devices are gone, when all the reply really says is that it brought no device data.

Take a first reply whose only TLV has type 221, with nodes 2, 5 and 9 stored. At present no ids are collected, the device list is cleared and getZwaveInfoDoneEvent fires. With the check in place, an IOException is raised before the needGetSecond decision, the three devices stay linked, and getZwaveInfoOnErrorEvent receives "No Z-Wave info in the first package, received TLV types: [221]".

The second package is the subtler case. Suppose the first package brought nodes 2 to 31 and nodes 32 to 40 are also stored, expected in the second. If that second reply has no type-249 TLV, the present lines delete nodes 32 to 40 and report success. Afterwards they stay, no done event fires, and the error names the second package. What the first package saved remains saved, which is fine: those records are real, and the next fetch can finish the job.

I want this on the error event and not on getZwaveInfoFailEvent. The fail event hands over a parsed reply for a nonzero responseCode, and here the code is 0, so an observer that looks up a reason from it would probably find nothing useful. The error event already takes an IOException from the first request and any Exception from the second package, so throwing an IOException reaches it in both paths without new posting code. Its comment has to mention the new case.

A boolean set inside each loop would also work, but it means the same flag and message in two places. One small private method that scans the reply keeps the rule and the wording together. It does walk getTlvs() a second time; I assume that is repeatable, since it probably returns a plain collection, but that is worth confirming. I list each received type only once, so a reply with many repeated TLVs still gives a short message.

I place the check after each loop, not before it. For the first reply this means TLVs of other types are still handled as they are today, and only the step from there to pruning is stopped. The check looks only for the presence of type 249. A block that is present but holds no device records still leads to an empty id list and a cleared device list, because that is how a camera can say its last device has been removed. What still has to be checked is whether any camera signals an empty setup by omitting the block entirely; its observers would now get an error where they got a done event.

A test should pin down both packages with a success reply lacking type 249: stored devices unchanged, no done event, and one error whose message names the right package and the received types. A reply with no TLVs at all should give an empty pair of brackets in that message. Two counterparts guard against overreach: a reply with a populated block still prunes a node that has disappeared, and a first reply with an empty block still clears the list and fires the done event.

@@ -62,7 +62,9 @@
     public SingleLiveEvent<Void> getZwaveInfoDoneEvent = new SingleLiveEvent<>();
     /**
      * Receives the IOException from the first request, including a receive timeout, or any
-     * Exception thrown while handling the second package.
+     * Exception thrown while handling the second package. A package whose responseCode is 0 but
+     * which has no type-249 TLV is also reported here, as an IOException naming the package.
+     * Stored devices are not pruned in any of these cases unless pruning itself had started.
      */
     public SingleLiveEvent<Throwable> getZwaveInfoOnErrorEvent = new SingleLiveEvent<>();
     /**
@@ -259,6 +261,10 @@
                         }
                     }
 
+                    // Without device data there is nothing to prune against, so the fetch ends in
+                    // the catch below and the stored devices are kept.
+                    checkHasZwaveInfo(mCameraFailReasonParseData, "first");
+
                     // With a second package, getSecondDevices runs synchronously on this worker
                     // and does the device pruning and the done event itself. Otherwise, both
                     // happen here.
@@ -333,8 +339,11 @@
                         break;
                     }
                 }
-                // Runs even when no type-249 TLV was found. In that case, pruning uses only the
-                // first package's ids.
+                // Pruning with only the first package's ids would delete every device that belongs
+                // to this package, so a reply without device data goes to the catch below.
+                checkHasZwaveInfo(mCameraFailReasonParseData, "second");
+                // Reached only when this package had a type-249 TLV, so deviceNodeIds covers both
+                // packages.
                 checkNotExistDevice();
                 new Handler(Looper.getMainLooper()).post(
                         () -> getZwaveInfoDoneEvent.call());
@@ -348,6 +357,28 @@
                     () -> getZwaveInfoOnErrorEvent.setValue(ioe));
             ioe.printStackTrace();
         }
+    }
+
+    /**
+     * Throws an IOException when a successful reply has no type-249 TLV, which is the one holding
+     * the device and room data. The message names the package and lists each received TLV type
+     * once. A type-249 TLV without any device records is accepted, because a camera may have no
+     * devices left.
+     */
+    private void checkHasZwaveInfo(CameraFailReasonParseData reply, String packageName)
+            throws IOException {
+        ArrayList<Integer> receivedTypes = new ArrayList<>();
+        for (TLV tlv : reply.GSScMessage.getTlvs()) {
+            int type = tlv.getType();
+            if (type == 249) {
+                return;
+            }
+            if (!receivedTypes.contains(type)) {
+                receivedTypes.add(type);
+            }
+        }
+        throw new IOException("No Z-Wave info in the " + packageName
+                + " package, received TLV types: " + receivedTypes);
     }
 
     /**
